The demo-dialog expectations for isTestVersion (title, ANE name in the message, not cancellable) are written inline in one test only. The disposal test calls isTestVersion on our own extension but never checks that dialog. Both tests should rely on one shared dialog check.

The first test shadows the latest AlertDialog and checks three things about it. The title must be "DEMO ANE!", the message must contain ExConsts.ANE_NAME, and the dialog must not be cancellable. The disposal test covers the same command twice. It checks only isShowing on the dialog from the dependency extension. For the second call, on our own MyExtension, it checks nothing about the dialog, only that AS3_CONTEXT is null. So what "the demo dialog" means lives in one test, and the other test quietly trusts that a disposed context still produced it.

I want one private helper that describes the demo dialog completely. It checks that the latest dialog is showing, has the demo title, names the ANE and cannot be cancelled. The first test calls it instead of repeating the assertions. The disposal test calls it right after our extension's call and dispose. I keep the dependency extension's check as the bare isShowing line. That dialog probably comes from that package's own constants, and I should not assume it has the same title or message.

The helper reads ShadowAlertDialog.getLatestAlertDialog() itself. It calls that once for isShowing and once for shadowOf, as the file already does. That way it needs no new import for the dialog type. The existing comment already says disposing right after the call leaves the dialog on screen. That makes an isShowing assertion after dispose consistent with the test's own expectations, so the comment stays true.

In the first test, the latest dialog after isTestVersion is checked today for title "DEMO ANE!", a message containing ANE_NAME and isCancelable false. After the change those three checks remain, plus isShowing true. In the disposal test, after call(new MyExtension(), "isTestVersion").dispose(), the latest dialog is the one from our extension, since it was shown last. Today nothing about it is asserted. With the helper it must show "DEMO ANE!", mention ANE_NAME, be showing and not be cancellable. The AS3_CONTEXT null check and the output check that follow are unchanged.

@@ -31,6 +31,13 @@
         // clears earlier output.
         startApp(null);
         call(new MyExtension(), "isTestVersion");
+        assertDemoDialogShown();
+    }
+
+    private static void assertDemoDialogShown() {
+        // The latest dialog must be this extension's demo notice: on screen, titled, naming the
+        // ANE and not cancellable.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("DEMO ANE!", dialog.getTitle());
         assertTrue(dialog.getMessage().toString().contains(ExConsts.ANE_NAME));
@@ -81,6 +88,7 @@
         assertNull(com.zalvolio.dependency.firebase.dynamicLinks.MyExtension.AS3_CONTEXT);
 
         call(new MyExtension(), "isTestVersion").dispose();
+        assertDemoDialogShown();
         assertNull(MyExtension.AS3_CONTEXT);
         // With no context left, the test expects this dispatch to show in the output with
         // "MyExtension: ", the form overrideAir's toTrace prints for that class name.
